The top carousel row hands out its image list and its link list separately, and nothing guarantees that they match in length or are present at all. Anyone drawing the carousel has to work out how many banners there are and whether each one opens anything. Let the row answer both questions itself, so that a banner without a link is harmless. The existing lists must stay available unchanged.

HeadBanner carries two parallel lists, bookUrlList and imgUrlList, tied together only by position. The constructor comment says outright that they are stored as passed in and that nothing checks their lengths, and getBookUrlList returns the raw list. The rule for which link belongs to which image therefore lives outside the row, in whatever code draws it. Absent lists are a real case as well: BoutiqueFragment builds a HeadBanner for the search banner with null for both lists.

Suppose the images are "a.png", "b.png", "c.png" and the links are "x" and an empty string. Today a reader who takes the clicked position and calls getBookUrlList().get(position) gets "x" for 0, an empty string for 1 and an IndexOutOfBoundsException for 2, assuming ordinary lists. With the new methods getBannerCount() gives 3, and getBookUrlAt gives "x", null and null. For the row built with two nulls, getBookUrlList() returns null and any call on it fails, whereas getBannerCount() gives 0 and getBookUrlAt(0) gives null.

I could make the constructor reject lists of different length, or trim them to the shorter one. Rejecting would break a carousel over one missing link, and would need an exception for the null pair that is legitimately passed today. Trimming would hide images that can still be shown, and copying would end the by-reference behaviour the comment promises. Answering at read time avoids all of that: the image list decides how many banners exist, since a banner is something to look at first, and the link is optional. Because nothing is cached, a list that the caller changes later is still reflected in the answers.

The edge cases follow from that choice. Links beyond the last image belong to no banner, so getBookUrlAt returns null for them, and it does the same for a negative position. A null or empty entry also counts as no link, which leaves callers a single value to test before opening anything. I do not trim or validate the text of a link, because judging whether an address is well formed is not this row's job. The constructor comment stays true about the missing length check, but it should now say what a mismatch means and point to the safer way of reading.

Both existing getters keep returning the same list objects, so current callers are unaffected; the carousel code in BoardAdapter probably still indexes the lists directly and can move over separately, which has to be checked there. Tests should pin down equal lists, a shorter link list, a longer link list, an empty entry in the middle, both lists null, and positions of -1 and exactly the banner count. One more case should add an image and a link to the lists after construction and expect the count and the link to follow.

@@ -252,8 +252,10 @@
         private List<String> imgUrlList;
 
         /**
-         * Both URL lists are stored by reference, as passed in; nothing here checks that they have
-         * the same length.
+         * Both URL lists are stored by reference, as passed in, and either may be null. Nothing
+         * here checks that they have the same length: the image list decides how many banners there
+         * are, and an image without a matching link is a banner that opens nothing. Use
+         * getBannerCount() and getBookUrlAt() to read them together.
          */
         public HeadBanner(int type, List<String> bookUrlList, List<String> imgUrlList) {
             this.type = type;
@@ -268,6 +270,27 @@
         public List<String> getBookUrlList() {
             return bookUrlList;
         }
+
+        /**
+         * Number of banners in the carousel: one per image, 0 when there is no image list.
+         */
+        public int getBannerCount() {
+            return imgUrlList == null ? 0 : imgUrlList.size();
+        }
+
+        /**
+         * The link opened by the banner at this position, or null when it opens nothing: the link
+         * list is absent or too short, its entry is null or empty, or there is no banner at this
+         * position.
+         */
+        public String getBookUrlAt(int position) {
+            if (bookUrlList == null || position < 0
+                    || position >= Math.min(getBannerCount(), bookUrlList.size())) {
+                return null;
+            }
+            String bookUrl = bookUrlList.get(position);
+            return bookUrl == null || bookUrl.isEmpty() ? null : bookUrl;
+        }
     }
 
     /** A grid or list of banners inside the board list. */
